The handler writes the C2DM registration state and id to the sync account's preferences in two places, each repeating the same store lookup and pair of preference keys. The registration-error handling also has a branch for PHONE_REGISTRATION_ERROR that does exactly what the fallback does. Both paths should keep behaving as they do now, with the storage logic in one place.

Two actions in `run()` persist C2DM registration data. For `C2DM_REGISTRATION_ERROR` with `SERVICE_NOT_AVAILABLE`, the code casts `getSyncAccount().preferences.prefs` to `SharedPrefsStoreFactory`, puts `C2dmRegistration.State.Retry.id` under "c2dmRegistrationState" and puts null under "c2dmRegistrationId". `C2DM_REGISTER` repeats that lookup and those two calls, with `State.Present.id` and the `registration_id` extra instead. The key strings and the cast appear twice. If one copy changes and the other does not, the two paths could end up writing different keys for the same stored record. Inside the error branch, the `PHONE_REGISTRATION_ERROR` case and the final `else` both call `resetC2dmRegistration()`. That split suggests a difference that does not exist, and the comment above it already says every error other than `SERVICE_NOT_AVAILABLE` resets.

I will add one private method on the task that takes a `C2dmRegistration.State` and a registration id. It does the cast and the two `PreferenceUtils` writes. Both call sites then become a single line. Passing the enum constant rather than its `id` keeps the callers at the domain level and leaves the conversion to the stored int in one spot. I considered moving the helper onto `BackgroundSyncService`, next to `resetC2dmRegistration`. That would mean editing another class, and the service's internals beyond what this file already calls are unknown to me. A private method here keeps the change self-contained. It goes just above `run()`, because the class's last lines are a run of closing braces with nothing distinctive to anchor a change on. The redundant error branch folds into the `else`.

Ordering and keys stay as they are. In `C2DM_REGISTER`, the `registration_id` extra is still read before `getSyncAccount()` is called, because Java evaluates the argument before entering the helper. Inside the helper, the state is still written before the id, and the key strings and stored values are unchanged. A missing `registration_id` still stores null as the id with state Present. The existing comment about that stays next to the call and remains true. The comment on the error branch also stays accurate, since `PHONE_REGISTRATION_ERROR` still reaches `resetC2dmRegistration()`.

For an error intent with extra "SERVICE_NOT_AVAILABLE", the current code stores Retry's id and a null id, and the new code stores the same pair. For "PHONE_REGISTRATION_ERROR", both versions call `resetC2dmRegistration()` once. For "INVALID_SENDER" or any other value, both versions reset as well. For `C2DM_REGISTER` carrying "abc", both store Present's id and "abc".

A test should cover three cases against the sync account's preferences. `SERVICE_NOT_AVAILABLE` should leave state Retry with no id. `C2DM_REGISTER`, with and without the extra, should leave state Present with the given id or null. `PHONE_REGISTRATION_ERROR` and an unknown error should both go through the reset path.

@@ -44,6 +44,12 @@
         this.intent = intent;
     }
 
+    private void storeC2dmRegistration(C2dmRegistration.State state, String registrationId) {
+        SharedPrefsStoreFactory store = (SharedPrefsStoreFactory) this.service.getSyncAccount().preferences.prefs;
+        PreferenceUtils.putInt(store.preferences, "c2dmRegistrationState", state.id);
+        PreferenceUtils.putString(store.preferences, "c2dmRegistrationId", registrationId);
+    }
+
     @Override
     public final void run() {
         Set<SyncServiceType> enabledServices = this.service.application.delegate.getEnabledServices();
@@ -68,21 +74,14 @@
                 // cleared id; every other error, PHONE_REGISTRATION_ERROR included, goes through
                 // resetC2dmRegistration.
                 if ("SERVICE_NOT_AVAILABLE".equals(stringExtra)) {
-                    SharedPrefsStoreFactory store = (SharedPrefsStoreFactory) this.service.getSyncAccount().preferences.prefs;
-                    PreferenceUtils.putInt(store.preferences, "c2dmRegistrationState", C2dmRegistration.State.Retry.id);
-                    PreferenceUtils.putString(store.preferences, "c2dmRegistrationId", null);
-                } else if ("PHONE_REGISTRATION_ERROR".equals(stringExtra)) {
-                    this.service.resetC2dmRegistration();
+                    storeC2dmRegistration(C2dmRegistration.State.Retry, null);
                 } else {
                     this.service.resetC2dmRegistration();
                 }
             } else if ("C2DM_REGISTER".equals(action)) {
-                String stringExtra2 = intent.getStringExtra("registration_id");
-                SharedPrefsStoreFactory store = (SharedPrefsStoreFactory) this.service.getSyncAccount().preferences.prefs;
                 // The state becomes Present even when the registration_id extra is missing, in
                 // which case null is stored as the id.
-                PreferenceUtils.putInt(store.preferences, "c2dmRegistrationState", C2dmRegistration.State.Present.id);
-                PreferenceUtils.putString(store.preferences, "c2dmRegistrationId", stringExtra2);
+                storeC2dmRegistration(C2dmRegistration.State.Present, intent.getStringExtra("registration_id"));
             } else if ("C2DM_UNREGISTER".equals(action)) {
                 this.service.resetC2dmRegistration();
             } else if (!NetworkUtils.instance.isMobileConnected()) {
